The code verification screen asks for a company lookup each time the delegate passes it the entered auth code, and these requests can overlap. Nothing links a reply to the code it was asked for, so a slow reply for an older code can arrive last and overwrite the company shown for the code the user actually entered. A failure for an old code also pops a toast about a code that is no longer there. Only one lookup should run at a time. Replies for codes the user has since changed should be dropped quietly, so the company field always matches the latest code.

Today companyInfoByAuthCode passes every code it receives straight to authLogic.companyInfoByAuthCode. The delegate calls it with whatever is in its auth-code field, so several lookups can be outstanding at once while the user is still typing. Each reply lands in onSuccess under R.id.companyinfo_by_authcode. If the result is a CompanyInfo, it goes to viewDelegate.onCompanyItemClick. The only things that identify a reply are the request id, the result object and the code and message arguments. The code argument sits next to message and is probably the server status rather than the auth code. Either way, nothing says which entered code produced the reply, so whichever reply arrives last wins.

The failure side has the matching problem. onFailure calls super and then shows every message as a toast whatever the id. A lookup that fails for a code the user has already extended or corrected still produces a toast. On screen that reads as an error about the current input.

Since the replies cannot be told apart, I want the activity to make that unnecessary. I will never have two lookups in flight. I keep the code of the outstanding lookup in one field and the newest code asked for while it is outstanding in a second field. When the delegate asks for a lookup while one is pending, only the second field is overwritten, so intermediate codes are skipped entirely. When a reply arrives, a small helper clears the in-flight state. If a different code was queued, it starts that lookup and reports the reply as superseded. Otherwise it reports the reply as current. Both onSuccess and onFailure ask this helper before touching the view.

I considered two alternatives. One is to tag each request with a counter and compare it on the way back, but AuthLogic's signature takes only the code and the reply does not carry it back, so there is nothing to compare against. The other is to debounce in the delegate. That belongs to another class, and it still would not stop a slow reply from landing after a fast one. Serializing inside the activity uses only state the activity owns. It also reduces server traffic while the user types.

One edge case is the queued code equal to the in-flight one, for example when the user types "1234" and then backspaces back to "123" while "123" is still pending. The reply for "123" is then exactly what the field should show. So the helper treats that as current and does not send a duplicate request. Another edge case is a reply arriving when nothing was recorded as in flight. Then the queued code is null too, the helper returns false, and the reply is applied as before. That keeps any lookup started outside this path working unchanged. The delegate always passes getText().toString(), which is never null, so comparing with equals on the queued code is safe.

A worked example. The user types "12", then "123", then "1234", and the lookup for "12" is slow. Today three lookups go out and all three replies reach onCompanyItemClick in arrival order. If "12" answers last, the field shows the company for "12" while the input says "1234". With the new logic, "12" goes out, "123" is queued and then replaced by "1234", and when "12" answers its result is ignored and "1234" is sent. The field ends up with the company for "1234", and only two requests were made. If the "12" lookup had failed instead, today the user sees a toast for a code no longer in the box. Now the stale failure is dropped, and the lookup for "1234" still goes out.

A failure for the current code must still toast, as today, and every other request id is unaffected. So the failure path only short-circuits when the id is R.id.companyinfo_by_authcode and the helper reports the reply as superseded. super.onFailure keeps running first in every case, so whatever the base class does is untouched. On the success side the superseded check comes before the instanceof test, because the in-flight state must be cleared whether or not the payload has the expected type. Otherwise a malformed reply would block all later lookups.

Other parts need to move with this. The public method companyInfoByAuthCode keeps its name and signature, because the delegate calls it by that name, but it may now return without sending anything. The actual request moves into a private starter that records the in-flight code and clears the queue. The header comment describes the screen's request flow, so it gets a sentence about one lookup at a time and dropped stale replies. The comment in onFailure, which claims every failure toasts, becomes false and has to be rewritten. The onCreate comment about null logic fields stays true, because the new starter still goes through authLogic.

submitAuthCode and the register tip case are left alone. Submitting finishes the page, so a company reply racing with it has nothing left to overwrite. The register tip result does not depend on the entered code.

A test should pin down several cases. Two back-to-back calls to companyInfoByAuthCode produce a single call into AuthLogic until the first reply is delivered. Delivering that reply then triggers exactly one lookup for the newest code and does not call onCompanyItemClick. A lookup whose queued code equals the pending one is applied without a resend. A failure for a superseded code shows no toast, while a failure for the current code and a failure for any other id still do.

@@ -2,7 +2,9 @@
  * Runs the screen where an employee enters an authorization code. The delegate reads the code and
  * calls back into this activity, which passes it to AuthLogic. Each result comes back through
  * onSuccess or onFailure, keyed by the request id. A company lookup fills the delegate's company
- * field, and a register tip opens a dialog. A successful submit closes the verification pages and
+ * field; only one lookup is in flight at a time, and a reply for a code the user has since
+ * changed is dropped so it cannot overwrite the newer one. A register tip opens a dialog. A
+ * successful submit closes the verification pages and
  * goes home. onCreate must run before either forwarding method, because it creates the logic
  * objects they call.
  */
@@ -24,6 +26,10 @@
     AuthLogic authLogic;
     CommonLogic commonLogic;
     private RegisterTip mRegisterTip;
+    // Code of the company lookup still waiting for its reply, or null when none is in flight.
+    private String mLookupInFlight;
+    // Newest code asked for while a lookup was in flight; sent once that reply arrives.
+    private String mQueuedLookup;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CodeVerifyActivity.class);
@@ -44,7 +50,33 @@
     }
 
     public void companyInfoByAuthCode(String code) {
+        if (mLookupInFlight != null) {
+            // A reply is still pending. Keep only the newest code; intermediate ones are skipped.
+            mQueuedLookup = code;
+            return;
+        }
+        startLookup(code);
+    }
+
+    private void startLookup(String code) {
+        mLookupInFlight = code;
+        mQueuedLookup = null;
         authLogic.companyInfoByAuthCode(code);
+    }
+
+    // Called for every company lookup reply. Clears the in-flight state and, when a different
+    // code was queued meanwhile, sends that lookup and returns true so the caller drops this
+    // stale reply. Returns false when the reply still matches the latest code.
+    private boolean finishLookup() {
+        String finished = mLookupInFlight;
+        String next = mQueuedLookup;
+        mLookupInFlight = null;
+        mQueuedLookup = null;
+        if (next == null || next.equals(finished)) {
+            return false;
+        }
+        startLookup(next);
+        return true;
     }
 
     @Override
@@ -67,6 +99,11 @@
                 }
                 break;
             case R.id.companyinfo_by_authcode:
+                // A reply that a newer code has superseded is dropped; the newer lookup is already
+                // on its way and fills the field when it answers.
+                if (finishLookup()) {
+                    break;
+                }
                 // The looked-up company is passed to the delegate through its list-click handler,
                 // so it fills the company field as if the user had picked it.
                 if (result instanceof CompanyInfo) {
@@ -88,7 +125,11 @@
     @Override
     protected void onFailure(int id, Object result, String code, String message) {
         super.onFailure(id, result, code, message);
-        // Every failure, whatever its id, shows the server message as a toast.
+        // A failed lookup for a code the user has already changed is dropped quietly; every
+        // other failure, whatever its id, shows the server message as a toast.
+        if (id == R.id.companyinfo_by_authcode && finishLookup()) {
+            return;
+        }
         viewDelegate.showToast(message);
     }
 }
